The password dialog does all of its heavy work on the UI thread. For one kind of download, the whole file is read into memory in the constructor, before the dialog is even shown. Every press of OK or Enter then runs the transform synchronously. With a large file the app freezes before the dialog appears and again on each attempt. The user can also press OK a second time while an attempt is still running.

The dialog should open at once and run the read and the transform in the background. Input should be blocked while an attempt runs. A result that arrives after the dialog has been closed must be dropped and must not touch the download task. Error messages and the order of success handling stay as they are.

Today the constructor checks the task's MIME type prefix. For the first kind it calls `AppUtils.readFileBytes(resolveFile(task))` straight away. For the second kind it only keeps a `File`. The comment above that branch says plainly that the bytes are read before any password is entered. Callers build the dialog directly inside activity code, which is presumably the UI thread, so the full read happens there before `show()` can even be reached. After that, `submit()` calls `AppUtils.transformBytes` or `AppUtils.resolveChildFile` inline from a click listener or an editor-action listener. Both of those run on the main thread. A transform of a large buffer, or key derivation on a password, keeps the UI thread busy for the whole call.

A second problem comes from the same design. Nothing stops a second submission. The OK button stays enabled and the field stays editable. Once the work is moved off the main thread, this turns into a real race: two workers could each try to run `onSuccess` and `dismiss()`. So moving the work and guarding against repeated submission have to be done together.

I want three things. The dialog's construction should no longer do file I/O. A submission should start one background attempt and lock the input until it finishes. The outcome should be applied on the main thread, in the same order as today. That means the task field is written first, then `onSuccess.run()`, then `dismiss()`. On any failure, `showError` is called and the dialog stays open.

For the bytes branch, the constructor will only resolve the file and keep it in a new field, `pendingDataFile`. The worker reads it on the first submission, stores the result in `encryptedData` and clears `pendingDataFile`. Retries after a wrong password then reuse the bytes already in memory instead of reading the file again. If the read throws, `pendingDataFile` stays set and the next attempt tries the read again. I keep the fields `encryptedData` and `encryptedFile`, with their types and meaning, because other code may look at them.

One alternative the code itself suggests is to keep the synchronous `submit()` and just show a spinner. That does not help, because the spinner would never be drawn while the main thread is blocked. Another is to keep the constructor read and only move the transform off the main thread. That leaves the worst stall, the full-file read, exactly where it is. A plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` needs nothing beyond the platform. It also matches the anonymous-`Runnable` style the file already uses for `postDelayed`, so I prefer it to adding an executor.

Thread visibility needs some care. The worker writes `encryptedData` and `pendingDataFile`, and the main thread later reads `encryptedData` in the delivery step. Posting to a `Handler` gives a happens-before edge from the worker to the main thread. Starting a new `Thread` gives one from the main thread to the next worker. So each later attempt sees what the earlier one wrote without needing `volatile`. The `working` flag is only read and written on the main thread.

The error handling must stay exactly as it is. Today the try block has a catch for `AppException` that shows `getMessageRes()`, a catch for `WrongPasswordException` that shows `password_wrong`, and a catch-all that logs through `logger.error` and shows `unexpected_error`. I move that chain into a helper, `reportFailure`, which rethrows the captured exception inside a try with the same three catch clauses. This keeps the exact dispatch rules, including subclass ordering, without my having to write `instanceof` checks. The empty-password case still builds `new AppException(R.string.password_empty)` and sends it through the same helper. It therefore produces the same message as before, synchronously, without starting a thread.

The delivery runnable first clears the working state. It then checks `isShowing()`. If the user pressed Cancel or Back while the attempt ran, the result is thrown away. In that case `target.previewBytes` and `target.targetFile` are never assigned and `onSuccess` never runs. Today there was no such window, because the work was synchronous. Now that there is one, silently filling in a task whose dialog the user has already closed would be surprising. The assignment keeps the original branch order: `encryptedData != null` first, then `encryptedFile != null`. If neither is set, which happens for an unrecognised MIME type or if `readFileBytes` returned null, nothing is assigned and `onSuccess` still runs. I carry the existing comment about that case along with the code.

While an attempt runs, `setWorking(true)` disables `okButton` and `passwordField`. A disabled `EditText` should not fire editor actions. Even so, `submit()` checks `working` first and returns false, so a stray Enter key cannot start a second worker. I leave the cancel button enabled on purpose, so the user can back out of a slow attempt. The `isShowing()` check is what makes that safe.

The return value of `submit()` changes meaning, and the editor listener depends on it. Before, true meant "succeeded and dismissed". Now it means "an attempt was started". False still means the submission was rejected: the input was empty or an attempt is already running. The listener keeps `return !submit();`. It still consumes the action when nothing was started and leaves it to default handling when work began. I rewrite its comment to say so. A password that later turns out to be wrong is reported through `showError` once the worker finishes, so the editor action has already been handled by then. That is harmless, because the field keeps focus.

Take a bytes-type task whose file is tens of megabytes. Today, `new PasswordDialog(task, ...)` blocks until the whole file is in memory, the dialog appears, and pressing OK with a wrong password blocks again for the transform before `password_wrong` shows. With the new code the constructor returns at once after resolving the path. The first OK disables the inputs and reads and transforms on the worker. The inputs are then enabled again through the handler, `password_wrong` appears, and a second try skips the read.

Now take the input "   " followed by Enter. Before and after the change, `pass.trim().isEmpty()` is true and the user sees the message resource carried by the `AppException`, presumably `password_empty`. `submit()` returns false, so the action is consumed, and no thread is started.

I also update the header comment, since it says the first kind is read into memory in the constructor. It should now say the read is deferred to the first submission and that the work runs off the UI thread. I also remove the constructor comment that says the bytes are read before any password is entered, because it would now be wrong.

A test should check several things. Building the dialog performs no file read. A successful attempt assigns `previewBytes` or `targetFile` before `onSuccess` runs and before the dialog is dismissed. A second submit while `working` returns false and starts nothing. Dismissing before the worker posts leaves the task untouched and does not run `onSuccess`. A failed read followed by a retry reads the file again, while a wrong password followed by a retry does not. The three error paths still map to `getMessageRes()`, `password_wrong` and `unexpected_error`.

@@ -1,15 +1,18 @@
 /*
  * Asks for a password to open a protected download and, on success, stores the result on the
  * DownloadTask and runs onSuccess. The constructor chooses by MIME type prefix: one kind is read
- * fully into memory as bytes, the other is kept as a file reference, and for any other type
- * neither is set. submit checks the input, calls AppUtils with whichever source is set, and turns
- * failures into error messages while the dialog stays open.
+ * fully into memory as bytes on the first submission, the other is kept as a file reference, and
+ * for any other type neither is set. submit checks the input on the UI thread, then reads and
+ * calls AppUtils with whichever source is set on a background thread. The outcome is applied on
+ * the UI thread, and failures turn into error messages while the dialog stays open.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,15 +41,21 @@
 	File encryptedFile;
 	Runnable onSuccess;
 	DownloadTask target;
+	// Source of encryptedData until it has been read once.
+	File pendingDataFile;
+	// True while a background attempt is running. Only touched on the UI thread.
+	boolean working;
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PasswordDialog(DownloadTask task, Runnable onSuccess, Context context) {
 		super(context);
 		this.target = task;
 		this.onSuccess = onSuccess;
 
-		// The bytes are read here in the constructor, before any password is entered.
+		// Only the file is resolved here. The bytes are read off the UI thread on the first
+		// submission, so opening the dialog does no file I/O.
 		if (task.mimeType.startsWith(StringDecoder.decode(-95231017240078L))) {
-			encryptedData = AppUtils.readFileBytes(resolveFile(task));
+			pendingDataFile = resolveFile(task);
 		}
 		else if (task.mimeType.startsWith(StringDecoder.decode(-95261082011150L))) {
 			encryptedFile = resolveFile(task);
@@ -62,28 +71,94 @@
 			return new File(task.fileName + File.separator + task.sourceUrl);
 	}
 
+	// Returns true when a background attempt was started, false when the submission was
+	// rejected (empty input or an attempt already running).
 	private boolean submit() {
+		// A second submission while one is still running is ignored.
+		if (working)
+			return false;
+
+		final String pass = passwordField.getText().toString();
+
+		// Whitespace-only input counts as empty and is reported through the AppException's
+		// message resource.
+		if (pass == null || pass.trim().isEmpty()) {
+			reportFailure(new AppException(R.string.password_empty));
+			return false;
+		}
+
+		setWorking(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] bytes = null;
+				File file = null;
+				Exception failure = null;
+				try {
+					// The bytes are read once and kept for retries. A failed read is tried again
+					// on the next submission.
+					if (pendingDataFile != null) {
+						encryptedData = AppUtils.readFileBytes(pendingDataFile);
+						pendingDataFile = null;
+					}
+
+					if (encryptedData != null) {
+						bytes = AppUtils.transformBytes(encryptedData, pass);
+					}
+					else if (encryptedFile != null) {
+						file = AppUtils.resolveChildFile(encryptedFile, pass);
+					}
+				}
+				catch (Exception e) {
+					failure = e;
+				}
+				deliver(bytes, file, failure);
+			}
+		}).start();
+		return true;
+	}
+
+	private void deliver(final byte[] bytes, final File file, final Exception failure) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setWorking(false);
+
+				// A dialog closed while the attempt ran drops the result and leaves the task
+				// untouched.
+				if (!isShowing())
+					return;
+
+				if (failure != null) {
+					reportFailure(failure);
+					return;
+				}
+
+				// When neither source was set, nothing is transformed, but onSuccess still runs.
+				if (encryptedData != null) {
+					target.previewBytes = bytes;
+				}
+				else if (encryptedFile != null) {
+					target.targetFile = file;
+				}
+
+				// onSuccess runs before dismiss and only after the transform succeeds. Any
+				// exception skips both and leaves the dialog open.
+				onSuccess.run();
+				PasswordDialog.this.dismiss();
+			}
+		});
+	}
+
+	private void setWorking(boolean value) {
+		working = value;
+		okButton.setEnabled(!value);
+		passwordField.setEnabled(!value);
+	}
+
+	private void reportFailure(Exception failure) {
 		try {
-			String pass = passwordField.getText().toString();
-
-			// Whitespace-only input counts as empty and is reported through the AppException's
-			// message resource.
-			if (pass == null || pass.trim().isEmpty())
-				throw new AppException(R.string.password_empty);
-
-			// When neither source was set, nothing is transformed, but onSuccess still runs.
-			if (encryptedData != null) {
-				target.previewBytes = AppUtils.transformBytes(encryptedData, pass);
-			}
-			else if (encryptedFile != null) {
-				target.targetFile = AppUtils.resolveChildFile(encryptedFile, pass);
-			}
-
-			// onSuccess runs before dismiss and only after the transform succeeds. Any exception
-			// skips both and leaves the dialog open.
-			onSuccess.run();
-			this.dismiss();
-			return true;
+			throw failure;
 		}
 		catch (AppException e) {
 			showError(e.getMessageRes());
@@ -95,8 +170,6 @@
 			logger.error(StringDecoder.decode(-95291146782222L), e);
 			showError(R.string.unexpected_error);
 		}
-
-		return false;
 	}
 
 	@Override
@@ -144,7 +217,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Enter or IME Done submits. Returning !submit() consumes the action only when
-				// submission failed, so a success leaves the event to default handling.
+				// the submission was rejected, so a started attempt leaves the event to default
+				// handling. Its outcome is reported later from the background work.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
 					return !submit();
